A locale list response carries language entries plus optional start, default and fallback codes, but nothing turns these into the entry to show. Every caller has to walk the list and settle the order of the codes itself, and spellings such as pt_BR and pt-br are easily missed.

We want to ask the response for the best entry given the user's language codes, most wanted first. The user's codes come before the response's start, default and fallback codes, in that order. Case and separator must not matter, and a related regional variant beats moving on to the next code. If nothing fits, say so. The response format stays as it is.

Today this class is a plain holder. It exposes three nullable strings, defaultLocale, fallback and start, and the list through getLocales, which simply returns the field. The three codes say something about the entries, yet nothing here connects them. A caller who wants one language to show receives raw parts and has to invent the rule that joins them.

That rule is not trivial, which is why I want it in one place. Somebody has to decide whether start comes before the default, what happens when a code is absent, and whether pt_BR and pt-br are the same thing. If two callers answer differently, the same response leads to two different languages. The class that owns the codes and the list is the natural owner of the answer.

I add one method, pickEntry, which takes the user's codes in order of preference and returns an entry of locales or null. The user's codes go first, because a language somebody reads is worth more than a general suggestion from the server. After them come start, defaultLocale and fallback. I infer that order from the names: start reads as the language to begin with, default as the usual one and fallback as the last resort. The field comments state the order, so it is not buried in the method body.

The awkward point is how to learn the code of an entry. The entries are Lang$Info objects, and which member of that class holds the code still has to be checked. I do not want to guess an accessor, so the caller passes a small reader that returns the code for an entry. A nested interface with a single method does this. I prefer it to the standard library's Function because this looks like a mobile app, where java.util.function is probably not available on every supported system version; a tiny interface of our own avoids that question and still accepts a lambda.

An alternative is to return only a code string and let the caller look up the entry. That moves half the problem back to the caller, who would again have to compare spellings. Another is to accept a collection of offered codes, but then the caller could pass codes that do not belong to this response. Returning an element of our own list avoids both.

Comparison works on a normalised form: trimmed, underscores turned into hyphens, lower case. The lower-casing uses Locale.ROOT, because under a Turkish system locale an upper-case I becomes a dotless letter and IT would no longer equal it. A null or blank code normalises to null and is ignored, whether it comes from the user, from the response or from the reader. The normalised form is used only for matching; the entry handed back is the untouched object from the list.

For each wanted code the search begins with the full code and shortens it one part at a time. At every length an equal code wins, and failing that the first entry that is a more specific form of the same code. A wanted code is exhausted this way before the next one is considered. Comparing only the language part would be simpler, but it would throw away the script. With zh-Hans and zh-Hant-HK offered, a wanted zh-Hant-TW is shortened to zh-hant and reaches zh-Hant-HK, whereas a comparison on zh alone would stop at zh-Hans.

Take a response with the entries en, pt-BR and ru, where start is ru and defaultLocale is en, and a user whose only code is pt_PT. At present the caller gets the three entries from getLocales and two strings, and a direct equals between pt_PT and pt-BR finds nothing. With pickEntry the wanted codes are pt-pt, ru and en. Nothing matches pt-pt, it is shortened to pt, no entry equals that, but pt-br begins with pt and a hyphen, so the second entry is returned.

With the same response and a user who wants de-DE, neither de-de nor de matches anything, so the search moves on to ru and returns the third entry. With an empty list of user codes the result is the same, because the response's own codes then decide alone. If locales is empty, the result is null whatever codes are given, since there is nothing to compare with.

Returning null when nothing fits is deliberate. Taking the first entry instead would look helpful, but it would hide the difference between a real match and a guess, and the order of the list is not documented as a ranking. A caller who wants the first entry can still take it after seeing null. The method comment says this, so null does not come as a surprise.

There are limits I accept. A wanted zh-TW carries no script, so with zh-Hans listed before zh-Hant-HK it is shortened to zh and gets zh-Hans. Old and new codes for the same language, such as iw and he, are not treated as equal either. Both would need a table of language data, which does not belong in a response model, and a caller can pass a more precise code or both spellings when it matters.

The reader is called once per entry, and its results are kept in an array in list order. The search may go over the codes several times for each wanted code, so repeating the reading and normalising would be wasteful, and a reader that does some work would be surprised by the repetition. The wanted codes go into a LinkedHashSet, which keeps their order and drops a repeated code, for instance when start and defaultLocale name the same language.

Nothing that exists has to move. The fields keep their names and types, and getLocales keeps its result. The settings screen reads the size of locales directly to see whether there is more than one language, and that goes on working. The new method only reads fields, and the element names on the wire are not involved. The locale helper that steps through Lang$Info candidates probably does some choosing of its own; whether it should call pickEntry is worth checking later, as a separate step.

A test should pin down the precedence first: a user code beats start, start beats defaultLocale, and defaultLocale beats fallback. Next come the spellings, with pt_BR finding pt-br. Then an exact pt should win over pt-BR for a wanted pt-PT even when pt-BR is listed first, since both are weighed at the same length. The zh-Hant-TW case guards the gradual shortening. Finally, null and blank codes should be skipped without an exception, and an empty list or a complete mismatch should give null.

@@ -4,6 +4,10 @@
  * constructor defaults used by the other response types, and it encodes only the fields that
  * differ from those defaults. A no-argument constructor builds the all-default value directly:
  * three nulls and an empty list. That value compares equal to one decoded from an empty object.
+ *
+ * pickEntry answers which of the language entries to show: it tries the caller's language codes
+ * first and then the start, default and fallback codes of the response. It only reads the decoded
+ * value, so the wire format does not depend on it.
  */
 package one.razu.core.text;
 
@@ -19,7 +23,10 @@
 
 import app.collections2.Intrinsics;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -37,8 +44,14 @@
 
 import app.ui.screens.SerializerExtensions;
 
-/** Тело `/v1/locales`: список языков + язык по умолчанию, запасной и стартовый (все необязательны). */
+/**
+ * Тело `/v1/locales`: список языков + язык по умолчанию, запасной и стартовый (все необязательны).
+ * Подходящую пользователю запись списка выбирает {@link #pickEntry}.
+ */
 public final class Lang$Locales {
+    /** Stands between the parts of a normalised code, as in "pt-br". */
+    private static final char SEPARATOR = '-';
+
     /**
      * Lets callers obtain the serializer singleton without naming $serializer directly.
      */
@@ -49,9 +62,16 @@
     public static final Lazy[] $childSerializers;
     /**
      * Carries the element named "default" on the wire; the Java field is named differently.
+     * pickEntry tries it after start.
      */
     public final String defaultLocale;
+    /**
+     * The last code pickEntry tries before it gives up.
+     */
     public final String fallback;
+    /**
+     * The first code pickEntry tries once none of the caller's own codes has matched.
+     */
     public final String start;
     /**
      * Never null: an absent element becomes EmptyList.INSTANCE, so callers of getLocales can
@@ -78,6 +98,33 @@
 
     public final List getLocales() {
         return locales;
+    }
+
+    /**
+     * Chooses the language entry to show. The preferred codes are tried in their order, then
+     * start, defaultLocale and fallback. Null and blank codes are skipped.
+     *
+     * Letter case and the choice between '_' and '-' do not matter. A code without an equal entry
+     * also accepts a related one: "pt-PT" settles for "pt" or, failing that, for "pt-BR" before
+     * the next code gets its turn.
+     *
+     * @param preferred the user's language codes, most wanted first; may be empty
+     * @param reader tells the code of an entry; called once for each entry
+     * @return an element of locales, or null if no code fits any entry. The first entry is not
+     *         used as a substitute, so that callers can tell a match from a guess.
+     */
+    public final Lang$Info pickEntry(List<String> preferred, CodeReader reader) {
+        // Read and normalised up front, because the search goes over these codes repeatedly.
+        String[] offered = new String[locales.size()];
+        int filled = 0;
+        for (Lang$Info entry : locales) {
+            offered[filled++] = normalize(reader.codeOf(entry));
+        }
+        for (String wanted : wantedCodes(preferred)) {
+            int position = findPosition(offered, wanted);
+            if (position >= 0) return locales.get(position);
+        }
+        return null;
     }
 
     @Override
@@ -139,6 +186,58 @@
             return;
         }
         this.locales = locales;
+    }
+
+    /**
+     * Lists the normalised codes in the order pickEntry tries them. A code that is named twice
+     * keeps its first place.
+     */
+    private Set<String> wantedCodes(List<String> preferred) {
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String code : preferred) {
+            addCode(wanted, code);
+        }
+        addCode(wanted, start);
+        addCode(wanted, defaultLocale);
+        addCode(wanted, fallback);
+        return wanted;
+    }
+
+    private static void addCode(Set<String> codes, String code) {
+        String normalized = normalize(code);
+        if (normalized != null) codes.add(normalized);
+    }
+
+    /**
+     * Finds the offered code closest to the wanted one, or returns -1. Both sides must be
+     * normalised already; null slots in offered are skipped.
+     */
+    private static int findPosition(String[] offered, String wanted) {
+        String range = wanted;
+        while (true) {
+            int narrower = -1;
+            for (int i = 0; i < offered.length; i++) {
+                if (offered[i] == null) continue;
+                if (offered[i].equals(range)) return i;
+                if (narrower < 0 && offered[i].startsWith(range + SEPARATOR)) narrower = i;
+            }
+            if (narrower >= 0) return narrower;
+            // Drops one part at a time, so "zh-hant-tw" looks for "zh-hant" before plain "zh".
+            int cut = range.lastIndexOf(SEPARATOR);
+            if (cut <= 0) return -1;
+            range = range.substring(0, cut);
+        }
+    }
+
+    /**
+     * Turns " pt_BR" into "pt-br". Null and blank codes both become null.
+     */
+    private static String normalize(String code) {
+        if (code == null) return null;
+        // Locale.ROOT keeps the result independent of the device language: Turkish rules would
+        // turn the I of "IT" into a dotless letter.
+        String normalized = code.trim().replace('_', SEPARATOR).toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
     }
 
     @Serializable2
@@ -269,6 +368,17 @@
         }
     }
 
+    /**
+     * Tells pickEntry which language code an entry of the list stands for.
+     */
+    public interface CodeReader {
+        /**
+         * Returns the code in any letter case, with '_' or '-' between its parts. An entry whose
+         * code is null or blank is never picked.
+         */
+        String codeOf(Lang$Info entry);
+    }
+
     public static final class Companion {
         /**
          * Always hands back the same shared $serializer instance.
